Tapping the install button on a section row crashes the app when the device has no store app that can open the product page. In other cases a tap does nothing at all: the group has no optional app to install, or the app behind the launch button is gone or cannot be started. The user cannot tell a failure from a missed tap. A failed install or launch tap should never crash for want of an app to handle it, and should always show a short message naming the product and the reason. Successful taps must behave as they do now.

The install listener ends by building an ACTION_VIEW intent for the market details page and handing it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device resolves the intent, and nothing around it catches the exception. The market scheme is only handled where a store app is present and enabled, so an emulator image without one, or a device where the store has been disabled, is enough. The exception then leaves onClick on the main thread and takes the app down.

The other weakness is silence. In the install listener everything happens under a check that packageName is not null, and there is no else branch. The comment above the listener says so openly: nothing happens if the group has no optional feature. The button stays on the row, the user presses it, and the screen does not change.

The launch listener has two such holes, one inside the other. A null packageName skips the whole block, and inside it a null result from getLaunchIntentForPackage skips startActivity. The second case is documented as the one where a package has no launcher activity. Both end with no activity and no explanation, although they are different situations and the user would react to them differently.

Take a group whose row shows the name Trainer and whose optional package is com.example.trainer, on a device with no store. At present the tap builds the intent, startActivity throws, and the app crashes. With the new lines the same intent is built, the exception is caught, and the user reads "Cannot install Trainer: no app store was found on this device." If the same group had no optional feature, packageName would be null; today that tap does nothing, and afterwards it shows "Trainer has no app to install."

For the launch button, suppose Trainer is removed from the device while its row is still on screen with the old button. The lookup then most likely leaves packageName null, and the present code falls through quietly. The new code says "Cannot open Trainer: the app is not installed any more." If the package is there but getLaunchIntentForPackage returns null, the text is "Cannot open Trainer: the app could not be started." I reuse that second text for an exception from startActivity, since an app that vanishes between the query and the start looks the same to the user.

I want one place that starts an activity and turns ActivityNotFoundException into a message, and one place that shows the message. Both listeners start activities belonging to other apps, so a try block in each would duplicate the same handling. The wording differs between installing and launching, so the caller passes the text in. The null cases have no intent to start and go directly to the method that shows the message.

An alternative is to ask the package manager beforehand whether anything resolves the market intent, and hide or disable the button if not. I prefer the catch. A query made before the start can be out of date by the time of the start, so the exception would still need handling, and a button that disappears explains less than a sentence does. Falling back to a web page for the product is another idea, but it introduces a new destination and can fail in the same way on a device without a browser.

I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException or a plain programming mistake in building the intent, and would then report a missing store when the cause is something else. Those should keep surfacing as they do now.

The product name in the messages comes from appName.getText(), which is the text the user sees on the row at the moment of the tap. Reading it inside onClick rather than when the listener is created matters because rows are recycled: a name captured early could belong to the group the view showed first. It also keeps the message consistent with the screen without assuming anything about how the group stores its description.

A toast suits this because the row has no space meant for an error and the failure needs no decision from the user. The adapter is constructed with getActivity(), so the context it holds is fine for showing one. I choose the long duration since the sentences carry both a name and a reason. The cost is that the texts are English literals in the code; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class. Repeated taps on a failing button may queue several toasts, which I accept.

The successful paths keep their behaviour. The install intent has the same action and the same data, the launch intent still comes from getLaunchIntentForPackage with the same packageName, and both still go through context.startActivity. The comment promising that nothing happens without an optional feature becomes false, so it has to describe the message instead, as does the one saying that nothing starts when the launch intent is null. I do not refresh the row after a failed launch, because rebinding the list in response to a tap is a separate decision.

Tests should pin down each failure with a context whose startActivity throws ActivityNotFoundException: the install tap must not propagate it and must show the store message with the row's name. Further cases are a group without an optional feature, a launch with no installed package, and a launch where the package manager returns null; each should produce exactly one message and no started activity. A recycled row should report the name of the group it shows now. Finally, a successful install and a successful launch should each start one intent and show no message.

@@ -15,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -94,8 +96,9 @@
             launchButton = view.findViewById(R.id.list_item_gold_section_btn_launch_app);
             divider = view.findViewById(R.id.list_item_gold_section_divider);
 
-            // Opens the market details page for the first optional feature's package; nothing
-            // happens if the group has no optional feature.
+            // Opens the market details page for the first optional feature's package; the user
+            // gets a message if the group has no optional feature or if no app on the device can
+            // open the page.
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -108,11 +111,15 @@
                         }
                     }
 
-                    if (packageName != null) {
-                        android.content.Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        context.startActivity(intent);
-                    }
+                    if (packageName == null) {
+                        reportFailure(appName.getText() + " has no app to install.");
+                        return;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + packageName));
+                    startOrReport(intent, "Cannot install " + appName.getText()
+                            + ": no app store was found on this device.");
                 }
             });
 
@@ -131,14 +138,23 @@
                             break;
                         }
                     }
-                    if (packageName != null) {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // getLaunchIntentForPackage returns null for a package without a launcher
-                        // activity, in which case nothing starts.
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
+                    if (packageName == null) {
+                        // The app can have been removed since the row was bound.
+                        reportFailure("Cannot open " + appName.getText()
+                                + ": the app is not installed any more.");
+                        return;
+                    }
+
+                    String failureMessage = "Cannot open " + appName.getText()
+                            + ": the app could not be started.";
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // getLaunchIntentForPackage returns null for a package without a launcher
+                    // activity, in which case there is nothing to start and the user is told so.
+                    if (intent == null) {
+                        reportFailure(failureMessage);
+                        return;
+                    }
+                    startOrReport(intent, failureMessage);
                 }
             });
         }
@@ -155,6 +171,25 @@
 
         this.sectionHeight = context.getResources().getDimensionPixelSize(R.dimen.gold_overview_section_height);
         this.benefitHeight = context.getResources().getDimensionPixelSize(R.dimen.gold_overview_benefit_height);
+    }
+
+    /**
+     * Starts an activity of another app. If no app on the device can handle the intent, the user
+     * sees failureMessage instead of a crash; any other exception is passed on.
+     */
+    private void startOrReport(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user why a tap on an install or launch button had no effect.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
